In the dive record test, the water temperature and visibility sliders are each checked by their own hand-written copy of the same steps: title, slide, shown reading. State those steps once for both sliders, losing no check, so the two cannot drift apart.

Today `slide` only moves the slider: it taps it, touches the track at a share of its width, checks where the progress lands and returns the raw progress. The rest is left to the test, which does it twice. For temperature it compares `tip_text` with the title, calls `slide`, subtracts 20 and compares `value_text` with the number plus "℃". For visibility it does the same with another title, no offset and "m". Only the title, the share, the offset and the unit differ.

I want `slide` to own the whole step. It takes the title resource, the share, the least value and the unit, checks the title before touching anything, and checks the reading after the touch. It returns the value as the screen counts it, so the caller no longer has to remember the 20. I considered also moving the `tapRow` that opens the item into it, but after opening the temperature item the test makes two checks of its own, "Snow" on the weather card and the starting "26℃". Those belong to that moment alone, so opening the item stays in the test.

Take a temperature slide that lands on progress 15. Now `slide` returns 15, the test turns it into -5 and expects "-5℃". With a least value of -20, `slide` itself computes -5, expects "-5℃" and returns -5. A visibility slide that lands on 30 gives 30 and "30m" both ways, since its least value is 0.

The tolerance of 2 on the progress stays, and both variables keep their names, types and values for whatever compares them later. One order shifts: the "26℃" check now runs before the temperature title check instead of after it. Nothing touches the screen between the two, so both see the same state. The title must still be read before the touch and the reading after it, and the helper has to keep that sequence. `slide` is private, so no other class is affected; `pickCountry`, which another test calls, is not involved.

@@ -67,8 +67,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the shown slider, as a finger would, at this share of its track; gives its value. */
-	private static int slide(RecordGraphDetailsActivity activity, float share) {
+	/**
+	 * Taps the shown slider, which bears this title, as a finger would, at this share of its track;
+	 * gives its value, counted from the least one, once the form shows it with this unit.
+	 */
+	private static int slide(RecordGraphDetailsActivity activity, int title, float share, int least, String unit) {
+		View form = activity.getWindow().getDecorView();
+		assertEquals(activity.getString(title), text(form, R.id.tip_text));
 		SeekBar slider = activity.findViewById(R.id.depth_slider);
 		StandIns.tap(slider);
 		float x = slider.getPaddingLeft() + share * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
@@ -77,7 +82,9 @@
 		}
 		// lands where the finger is on a track of a finger's reach
 		assertEquals(share * slider.getMax(), slider.getProgress(), 2);
-		return slider.getProgress();
+		int value = least + slider.getProgress();
+		assertEquals(value + unit, text(form, R.id.value_text));
+		return value;
 	}
 
 	/** Picks Guangdong, then Guangzhou, in the country list that the region row opens for request 62. */
@@ -166,14 +173,10 @@
 		assertFalse(activity.findViewById(R.id.confirm_btn).isShown());
 		StandIns.tapRow(items, 2);
 		assertEquals("Snow", text(items.getChildAt(1), R.id.card_image_title));
-		assertEquals(activity.getString(R.string.dive_water_temperature), text(form, R.id.tip_text));
 		assertEquals("26℃", text(form, R.id.value_text));
-		int temperature = slide(activity, 0.3f) - 20;
-		assertEquals(temperature + "℃", text(form, R.id.value_text));
+		int temperature = slide(activity, R.string.dive_water_temperature, 0.3f, -20, "℃");
 		StandIns.tapRow(items, 3);
-		assertEquals(activity.getString(R.string.dive_visibility), text(form, R.id.tip_text));
-		int visibility = slide(activity, 0.6f);
-		assertEquals(visibility + "m", text(form, R.id.value_text));
+		int visibility = slide(activity, R.string.dive_visibility, 0.6f, 0, "m");
 		StandIns.tap(activity.findViewById(R.id.confirm_btn));
 		// Save, with the time wheel open, after the pickers; the wheel's panel shows only with it
 		assertFalse(activity.findViewById(R.id.picker_layout).isShown());
